The code-block copy button (case 2) and the on/off state description (case 7) always use the same fixed pair of strings. A copy affordance on something other than code, or a switch that is not simply "on" or "off", has to write its own callback. Callers should be able to choose, per instance, which string is used for the true value and which for the false value, and keep the built-in string for either value they leave unspecified. Every existing call site must keep exactly the text and behaviour it has today.

Cases 2 and 7 are the two places in this callback that turn a Boolean held in state into a piece of user-facing text. Case 2 reads the state and passes `AppStrings.get(...)` of either `R.string.chat_copied` or `R.string.chat_copy_code` to `h4.z_2.e`. When the state is true it also calls `h4.z_2.f` with 0. Case 7 does the same with `R.string.chat_state_on` and `R.string.chat_state_off`, handing the text to `h4.z_2.k`. In both cases the resource ids are literals inside the ternary, so an instance cannot say anything other than those four strings.

That is the gap. The class exists so that many call sites can share one callback type: the constructor picks the case, and the shared state is passed in. Case 2 is used for code blocks, where the copy button is built with classId 2 over a `copied` state. Any other copyable element, or any toggle whose states are better described as, say, shown and hidden, cannot reuse cases 2 or 7 as they stand. It would need another classId with another pair of literals. Adding a new case for every pair of labels multiplies the switch for no structural reason, because the logic is identical and only the two resource ids differ.

I want the labels to become an option of the instance. The switch structure stays as it is. The natural place for that option is the constructor, next to `state` and `classId`, because those are already the per-instance parameters. I will add two public final int fields, `trueLabelRes` and `falseLabelRes`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with 0 for both. That keeps every current call site source-compatible: `new SwitchCallback(selectedState, 1)`, `new SwitchCallback((m2.a1_2) copied, 2)` and the others all still compile and build the same object they build today, now with both label fields at 0.

Zero is the sentinel for "keep the built-in string". Android resource ids are never 0, so a 0 override cannot collide with a real resource. It is also the value an int field would naturally default to. I considered requiring both labels together, but a caller that only wants to change the "copied" confirmation and keep `chat_copy_code` as the idle text should not have to repeat the built-in id. So each value falls back independently. A caller may pass a nonzero true label and 0 for false, or the reverse.

The resolution lives in one private helper, `labelRes(boolean value, int builtInTrueRes, int builtInFalseRes)`. It returns `trueLabelRes` when the value is true and the override is nonzero, and `builtInTrueRes` otherwise. It applies the mirror rule for false. Each case passes its own built-in pair into the helper, so case 2 still defaults to chat_copied and chat_copy_code and case 7 still defaults to chat_state_on and chat_state_off. The helper returns a resource id rather than a string, and the call sites keep wrapping it in `AppStrings.get(...)`. That way the string lookup stays exactly where it is today, and I do not depend on anything about the lookup's result beyond what the current lines already pass along.

Case 2 keeps its second read of the state for the `h4.z_2.f(receiver, 0)` call, unchanged. The override only affects which text goes to `h4.z_2.e`. It does not change when `f` runs, which is still only when the state is true. I deliberately do not fold the two reads into one local. That would be a separate change, and the label option does not need it.

Case 7 keeps its failure mode. A null state still throws on unboxing, because the `((Boolean) this.state.getValue()).booleanValue()` expression stays and is simply passed to the helper instead of being used in a ternary. Case 2 behaves the same way on a null state. The order of evaluation is unchanged too: the state is read first, then the id is chosen, then the string is fetched.

For every other classId the two new fields are ignored. I will say that in the field and constructor documentation, so nobody expects `new SwitchCallback(state, 7, ...)`-style overrides to affect, for example, case 5 or the StateResetRunnable cases. I will not reject nonzero labels for other classIds. A caller might reasonably build callbacks from a shared set of arguments, and an exception in the constructor would be surprising for an option that is simply not used by that case.

Here is an example with the present lines. The code-block copy callback built with classId 2 over a state holding true calls `h4.z_2.e` with the text of `chat_copied`, then calls `h4.z_2.f` with 0. With the new lines and the two-argument constructor, both label fields are 0, so `labelRes(true, R.string.chat_copied, R.string.chat_copy_code)` returns `R.string.chat_copied`, and the result is identical. When the state holds false, the present and new lines both use `chat_copy_code` and skip `f`.

Now take a callback built with the four-argument constructor, classId 7, a nonzero true label and 0 for false. Over a true state it describes itself with the caller's string instead of `chat_state_on`. Over a false state the false override is 0, so it falls back to `chat_state_off`. Today that instance cannot be expressed at all without a new case.

The documentation needs updating in several places so nothing becomes false. The header comment says cases 2 and 7 read a Boolean to pick a string resource, and it will now add that an instance can override either resource. The class Javadoc gains a short paragraph pointing at the four-argument constructor. The inline comments in cases 2 and 7 currently state flatly which resource each value picks, and they will now say "unless trueLabelRes or falseLabelRes overrides it". The new fields and constructor get their own Javadoc naming the built-in defaults per case.

The `classId` documentation and the default branch stay untouched. The number of cases does not change, and one caller passes 29, which must keep reaching the default and its StateResetRunnable with code 4. Nothing in this option touches that path. No new imports are needed, since `AppStrings` and `R` are already imported and used in exactly this way.

A test should pin down five behaviours. With the two-argument constructor, case 2 and case 7 produce the same strings as today for both true and false, and case 2 still calls `f` only when true. With overrides on both values, each value uses its override. With one override, the other value keeps its built-in string. A null state still throws in both cases. Finally, a nonzero label on a callback with an unrelated classId, such as 27, still just writes `Boolean.FALSE` and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * The cases fall into three groups: forwarding obj to a callback held in state, writing obj or a
  * value derived from it into state, and building an object around state. Cases 2 and 7 read a
- * Boolean from state to pick a string resource. Cases 10, 17, 25, 26 and the default return
+ * Boolean from state to pick a string resource; an instance built with label overrides uses its own
+ * resources for either value. Cases 10, 17, 25, 26 and the default return
  * something other than Unit.
  */
 package app.chat3;
@@ -29,6 +30,9 @@
  * One callback type for many call sites: classId, fixed at construction, picks the case. Each case
  * treats obj as a different type and reads or writes the shared state holder. Cases that only
  * update state return kotlin.Unit.INSTANCE.
+ *
+ * <p>Cases 2 and 7 describe a Boolean state with one of two strings. The built-in pair differs per
+ * case, and a caller may replace either string per instance through the four-argument constructor.
  */
 public final class SwitchCallback implements jl.l_2 {
     /**
@@ -41,10 +45,31 @@
      * callback, a View, a List or an AppNavigationState; each case casts whatever it reads.
      */
     public final m2.a1_2 state;
+    /**
+     * String resource that cases 2 and 7 use when the state is true, or 0 to keep the case's own
+     * resource (chat_copied for case 2, chat_state_on for case 7). Other cases ignore it.
+     */
+    public final int trueLabelRes;
+    /**
+     * String resource that cases 2 and 7 use when the state is false, or 0 to keep the case's own
+     * resource (chat_copy_code for case 2, chat_state_off for case 7). Other cases ignore it.
+     */
+    public final int falseLabelRes;
 
     public SwitchCallback(m2.a1_2 state, int classId) {
+        this(state, classId, 0, 0);
+    }
+
+    /**
+     * Builds a callback whose cases 2 and 7 use the given string resources in place of their
+     * built-in labels. Either id may be 0 to keep the built-in label for that value; for any other
+     * classId the ids have no effect.
+     */
+    public SwitchCallback(m2.a1_2 state, int classId, int trueLabelRes, int falseLabelRes) {
         this.classId = classId;
         this.state = state;
+        this.trueLabelRes = trueLabelRes;
+        this.falseLabelRes = falseLabelRes;
     }
 
     @Override
@@ -69,9 +94,10 @@
             case 2:
                 h4.b0_2 receiver = (h4.b0_2) obj;
                 receiver.getClass();
-                // A true state picks chat_copied and a false state picks chat_copy_code; only when
-                // the state is true is h4.z_2.f also called, with 0.
-                h4.z_2.e(receiver, AppStrings.get(((Boolean) this.state.getValue()).booleanValue() ? R.string.chat_copied : R.string.chat_copy_code));
+                // A true state picks chat_copied and a false state picks chat_copy_code unless
+                // trueLabelRes or falseLabelRes overrides it; only when the state is true is
+                // h4.z_2.f also called, with 0.
+                h4.z_2.e(receiver, AppStrings.get(labelRes(((Boolean) this.state.getValue()).booleanValue(), R.string.chat_copied, R.string.chat_copy_code)));
                 if ((Boolean) this.state.getValue()) {
                     h4.z_2.f(receiver, 0);
                 }
@@ -99,9 +125,9 @@
             case 7:
                 h4.b0_2 receiver2 = (h4.b0_2) obj;
                 receiver2.getClass();
-                // Picks chat_state_on for true and chat_state_off for false; a null state throws
-                // on unboxing.
-                h4.z_2.k(receiver2, AppStrings.get(((Boolean) this.state.getValue()).booleanValue() ? R.string.chat_state_on : R.string.chat_state_off));
+                // Picks chat_state_on for true and chat_state_off for false unless trueLabelRes or
+                // falseLabelRes overrides it; a null state throws on unboxing.
+                h4.z_2.k(receiver2, AppStrings.get(labelRes(((Boolean) this.state.getValue()).booleanValue(), R.string.chat_state_on, R.string.chat_state_off)));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Bitmap bitmap = (Bitmap) obj;
@@ -209,4 +235,15 @@
                 return new StateResetRunnable(this.state, 4);
         }
     }
+
+    /**
+     * Resolves the string resource for value: the instance override when it is nonzero, otherwise
+     * the built-in resource that the calling case passes in.
+     */
+    private int labelRes(boolean value, int builtInTrueRes, int builtInFalseRes) {
+        if (value) {
+            return this.trueLabelRes != 0 ? this.trueLabelRes : builtInTrueRes;
+        }
+        return this.falseLabelRes != 0 ? this.falseLabelRes : builtInFalseRes;
+    }
 }
